When a login attempt fails, the settings screen gives no feedback at all. If the server gives no answer, or its answer is not a cam list, the user is left looking at an unchanged screen. The user should see a clear message that the login did not succeed.

In login, the cam list request doubles as the login check. If fetcher.fetch returns null, the whole success branch is skipped. If it returns text that new JSONArray cannot parse, the JSONException catch only prints a stack trace. Either way nothing is committed, the button still reads "login", and the user gets no sign of what happened. The empty-field case already shows a dialog and the success case shows a toast, so the failure case is the one path with no feedback.

I want a toast for the failure, styled like the success toast. That means the same Gravity.TOP | CENTER_HORIZONTAL placement with a y offset of 100. A toast also leaves the fields editable, so the user can correct the data at once. A dialog like the incomplete-data one would need its own OK listener class, which is more than this needs. Both failure paths need the same message, so I put it in one small private helper and call it from an else branch after the null check and from the JSONException catch. The text is a hard-coded string, as the "OK" and "CANCEL" button labels already are. That avoids depending on a string resource that may not exist yet. It is shown for LENGTH_LONG, since the user has to read it and react.

Resources.NotFoundException stays as it is, because it points to a broken build rather than a bad login. The stored account is still untouched on failure, because editor.commit() remains only on the success path. The comments about the null reply skipping the success branch and about committing only on success both stay true.

Example: the user enters "Demo" and a wrong password, and the server replies with some text that is not a JSON array. Today that only prints a stack trace and the screen looks unchanged. Afterwards the toast appears and the fields remain editable. With no network, fetch probably returns null. Today nothing happens; afterwards the same toast appears. A test should check that the toast shows for both a null reply and a non-array reply, and that "login" is not stored as true in either case.

@@ -155,6 +155,15 @@
 	}
 	
 	public void alarm(View v){
+	}
+	
+	/**
+	 * Tells the user that the server did not confirm the login, so a failed attempt is not silent.
+	 */
+	private void showLoginFailed(){
+		Toast toast = Toast.makeText(getApplicationContext(), "Login failed. Please check user name, password and connection.", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100);
+		toast.show();
 	}
 	
 	public final void setAlarm(boolean status){
@@ -280,11 +289,16 @@
 					// The editor is committed only on this success path, so a failed fetch or a
 					// failed parse leaves the stored account as it was.
 					editor.commit();
+				}else{
+					// No reply from the server, so the account could not be confirmed.
+					showLoginFailed();
 				}
 			} catch (Resources.NotFoundException e1) {
 				e1.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The reply was not a cam list, so the login is not confirmed.
+				showLoginFailed();
 			}
 		}
 	}
